Each kind of the content wrapper expects its payload to be one particular type. Today a wrong pairing is accepted silently when the wrapper is built. It only fails later, with a ClassCastException, when the wrapper is invoked during composition. At that point nothing points back to the code that built it.

The wrapper should reject a payload that does not fit its kind as soon as it is constructed, with a message naming the kind, the expected type and the actual type. Both constructors must behave the same. Correct pairings and null payloads must work exactly as they do now.

The two constructors do nothing but store `kind`, `enabled` and `payload`. The only link between a kind and its payload type is the cast in each `case` of `invoke`. A comment above the switch spells this out: kind 0 wants a Modifier, 1 a FormElement, 2 a Function2, 3 a manifest Pane, 4 a FieldState, 5 a SheetItem, and anything else an OptionModel. It also admits that a mismatch throws ClassCastException. The header comment says the same thing only indirectly: the type follows the kind.

The trouble is when that exception happens. A wrapper is built in one place and invoked later, inside a composition pass. The stack trace then points at `invoke` and the widget call, not at the code that chose the wrong kind.

Take `new WrapperContent("abc", true, 0, 4)`. Today the constructor returns normally. The failure comes only when the composer calls `invoke`, where casting "abc" to FieldState throws ClassCastException. With the new check, the constructor itself throws IllegalArgumentException with the text "kind 4 expects fields.FieldState but got java.lang.String", and the stack points at the line that built the wrapper.

A correct pairing such as the embedded screen's `WrapperContent(it, true, 0, 1)` with a FormElement still constructs and invokes as before. So does the test's Modifier with kind 0.

I want the kind-to-type mapping in one place that both constructors consult. I will add a private static helper that returns the expected `Class` for a kind. It uses a switch that mirrors the one in `invoke` exactly, including the `default` arm, so any kind outside 0 to 5 maps to OptionModel. A second helper, `checkPayload`, compares the payload against that class with `isInstance` and throws when they differ.

One alternative would be to reject kinds outside 0 to 6. `invoke` deliberately routes every other value to the option row, though, and a comment documents that. Narrowing it would break callers who rely on it, so out-of-range kinds stay valid as long as the payload is an OptionModel. Another option would be public factory methods per kind. That would be a larger API change than the problem needs, and callers already use the four-argument constructors.

Null needs care. A cast of null never throws in Java, so a null payload constructs and reaches the widget today. To keep that, the check only fires when the payload is non-null. Whatever the widgets do with null stays as it is. The helpers are static and only read their arguments, so calling them first in each constructor, before the fields are assigned, is safe.

A few things have to change together. Both constructors get the same check call, so the boolean-first overload cannot become a way around it. Its javadoc now says it applies the same check. The header comment gains a sentence that mismatches are rejected at construction. The comment above the switch in `invoke` currently says a mismatch throws ClassCastException. That becomes false for non-null payloads, so I will reword it to say the constructors already reject mismatches and only a null payload reaches these casts unchecked. The casts themselves stay, since the fields are still typed Object. Every flag value and widget call stays exactly as it is.

Tests should pin down several things. One case per kind builds with a matching payload and succeeds. A mismatched payload throws IllegalArgumentException from each constructor, with the message naming kind and both class names. A kind such as 9 with an OptionModel payload still constructs. A null payload still constructs for any kind. The existing render test with a tagged Modifier at kind 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs one boolean with one payload so that one of seven widget composables can be called later
  * as a two-argument composable. The kind picks the widget and the type the payload is cast to. The
- * flags come from a fixed value per kind rather than from invoke's second argument.
+ * flags come from a fixed value per kind rather than from invoke's second argument. Both
+ * constructors reject a non-null payload whose type does not match its kind.
  */
 package app.compose.content;
 
@@ -34,6 +35,7 @@
     public final Object payload;
 
     public WrapperContent(Object payload, boolean enabled, int unused, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -44,8 +46,9 @@
         ComposeRecorder composer = (ComposeRecorder) composerObject;
         switch (this.kind) {
             // The payload type must follow kind: 0 a Modifier, 1 a FormElement, 2 a Function2, 3 a
-            // manifest Pane, 4 a FieldState, 5 a SheetItem, and any other value an OptionModel. A
-            // mismatch throws ClassCastException.
+            // manifest Pane, 4 a FieldState, 5 a SheetItem, and any other value an OptionModel. The
+            // constructors already reject a mismatch, so only a null payload reaches these casts
+            // unchecked.
             case 0: {
                 int flags = ChangeFlags.update(1);
                 FormWidgets.checkIndicator(this.enabled, (Modifier) this.payload, composer, flags);
@@ -87,12 +90,45 @@
     }
 
     /**
-     * Stores the same three fields as the first constructor; only the parameter order differs,
-     * with the boolean first here.
+     * Stores the same three fields as the first constructor and applies the same payload check;
+     * only the parameter order differs, with the boolean first here.
      */
     public WrapperContent(boolean enabled, Object payload, int unused, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
     }
+
+    /**
+     * Returns the class the payload must be an instance of for the given kind, following the
+     * same mapping as invoke: any kind outside 0 to 5 selects the option row.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return FormElement.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return FinancialConnectionsSessionManifest.Pane.class;
+            case 4:
+                return FieldState.class;
+            case 5:
+                return SheetItem.class;
+            default:
+                return OptionModel.class;
+        }
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        // A null payload passes, as it did before: the casts in invoke accept null.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
 }
